Allowed values for an integer list preference can only be written out one by one in the setting. A long run such as 0 to 20, or page sizes in steps of ten, is tedious to type, and anyone who tries a shorthand loses the whole list. Let an entry also be an inclusive range, written "0..6", or "10..50/10" with a step, freely mixed with single integers and kept in the order given. A reversed range, a zero step or a range of more than 1000 values should count as a bad entry. Lists without ranges must behave as they do today.

The allowed values arrive from the setting as strings, and getValues turns each one into exactly one Integer. The result array is sized from rawSettingValues.length up front, and slot i is filled from entry i through Integer.valueOf. That one-to-one shape is the real limit: there is no place for an entry that stands for several integers. Anything other than a plain decimal integer throws, the catch block takes over, and the method returns an empty array.

This hurts for the options built on this class. One of them holds a number of decimals and another a page size, and both are naturally described as a run or as evenly spaced steps. Today an administrator who wants the decimals 0 to 6 has to supply seven entries, and the single entry "0..6" gives no values at all.

For the notation I choose two dots between the bounds and an optional slash before the step. A hyphen looks friendlier, but Integer.valueOf accepts a leading minus, so "-5" is a valid single value now and "-5-5" would be hard to read next to it. With two dots, "-2..2" is unambiguous. None of this collides with existing input either, because no string containing two dots parses as an integer today. How the setting splits its raw text into entries still has to be checked, in case a dot or a slash already means something there.

The array gives way to a growing list, since the number of results is no longer known from the number of entries. Each raw entry goes to a small helper that appends whatever it stands for. If the entry does not look like a range, the helper calls Integer.valueOf on it just as the loop does now, so single values keep their exact parsing rules, including the refusal of surrounding blanks. The loop keeps its try and its catch of Exception. A null entry therefore still ends in an empty array, although the exception now comes from the matcher instead of the parser.

Take {"0", "10..50/10", "100"}. Under the present code the second entry throws NumberFormatException and the caller gets an empty array. Afterwards it gets 0, 10, 20, 30, 40, 50, 100. The list {"1", "x", "3"} gives an empty array before and after, because "x" is not a range and still fails to parse. I could have skipped bad entries and kept the good ones, but the existing comment states that one bad entry discards the list, and changing that would alter results for settings nobody asked to touch.

The step counts from the first bound, and the last bound is included only when a step lands on it. So "10..45/10" gives 10, 20, 30, 40 and not 45. Adding the upper bound regardless would produce an uneven last step that nobody wrote. A range with equal bounds, such as "5..5", is simply 5. A reversed one such as "6..0" could be read as a descending run, but it is more likely a slip, so it is treated as bad, and so is a step of zero, which would otherwise never finish.

Ranges also make it easy to ask for far too much with a few characters. The values end up in a combo of fixed choices, where a million entries are useless and would probably freeze the page. I cap a single range at 1000 values: "1..1000" passes, "0..1000" holds 1001 and is refused. Both the size check and the loop work in long. The distance from a very low to a very high int does not fit in an int, and a loop ending at Integer.MAX_VALUE would wrap around and keep going.

I leave overlaps alone. {"0..5", "5..10"} lists 5 twice, just as {"5", "5"} does today. Removing duplicates only when ranges are involved would be an odd rule, and removing them everywhere would change existing lists. The setting's default value is a single integer by nature, so the range notation applies to the allowed values only, and the header comment should say so in those terms.

Tests should pin down a plain list, a mixed list with its order, a negative range, a step that misses the upper bound, and ranges of exactly 1000 and 1001 values. They should also cover "6..0", "0..6/0" and a range ending at 2147483647. Each refused range should be tried beside a good entry, to show that the whole result is empty.

@@ -2,8 +2,9 @@
  * Provides an integer preference option that is edited through a combo of fixed integer choices.
  * The factory builds it with both setting flags on and hands everything to the superclass. A
  * McClientPreferenceSetting can supply the default and the allowed values as strings, which are
- * parsed to Integer here. initializePreferenceStore seeds the preference store under the option's
- * key.
+ * parsed to Integer here. An entry of the allowed values may also be an inclusive range, "0..6" or
+ * "10..50/10" with a step, which stands for all integers in it. initializePreferenceStore seeds the
+ * preference store under the option's key.
  */
 package com.zalralix.client.common.preferences;
 
@@ -11,9 +12,20 @@
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.widgets.Composite;
 
 public final class McIntegerListClientPreferenceOption extends McClientPreferenceOption<Integer, McIntegerComboEditor> {
+
+  // A range entry: first bound, "..", last bound and optionally "/" with the step.
+  private static final Pattern RANGE_PATTERN = Pattern.compile("([+-]?\\d+)\\.\\.([+-]?\\d+)(?:/(\\d+))?");
+
+  // The most values a single range may stand for; they all become choices in the combo.
+  private static final int MAX_RANGE_SIZE = 1000;
 
   public static McIntegerListClientPreferenceOption withSetting(
       final MiKey name,
@@ -50,17 +62,17 @@
   @Override
   protected Integer[] getValues(final McClientPreferenceSetting setting) {
     final String[] rawSettingValues = setting.getValues();
-    final Integer[] settingValues = new Integer[rawSettingValues.length];
+    final List<Integer> settingValues = new ArrayList<Integer>(rawSettingValues.length);
     for ( int i = 0; i < rawSettingValues.length; i++ ) {
       try {
-        settingValues[i] = Integer.valueOf(rawSettingValues[i]);
+        addSettingValues(rawSettingValues[i], settingValues);
       } catch ( final Exception e ) {
         // A single bad entry discards the whole list: {"1","x","3"} yields an empty array, not {1,
-        // 3}.
+        // 3}. A range that is reversed, has a zero step or is too large counts as a bad entry.
         return new Integer[0];
       }
     }
-    return settingValues;
+    return settingValues.toArray(new Integer[settingValues.size()]);
   }
 
   @Override
@@ -77,4 +89,27 @@
     getPreferenceStore().setValue(getName().asString(), getDefaultValue().intValue());
   }
 
+  // Appends the integers that one raw entry stands for. Steps count from the first bound, so
+  // "10..45/10" gives 10, 20, 30 and 40.
+  private static void addSettingValues(final String rawSettingValue, final List<Integer> settingValues) {
+    final Matcher range = RANGE_PATTERN.matcher(rawSettingValue);
+    if ( !range.matches() ) {
+      settingValues.add(Integer.valueOf(rawSettingValue));
+      return;
+    }
+    final int first = Integer.parseInt(range.group(1));
+    final int last = Integer.parseInt(range.group(2));
+    final int step = range.group(3) == null ? 1 : Integer.parseInt(range.group(3));
+    if ( first > last || step < 1 ) {
+      throw new IllegalArgumentException("Invalid range: " + rawSettingValue);
+    }
+    // Computed as long: neither the width of the range nor the value after its end need fit an int.
+    if ( ((long) last - first) / step >= MAX_RANGE_SIZE ) {
+      throw new IllegalArgumentException("Range too large: " + rawSettingValue);
+    }
+    for ( long value = first; value <= last; value += step ) {
+      settingValues.add(Integer.valueOf((int) value));
+    }
+  }
+
 }
